The lifecycle test only ever gives an owner a single open request. A screen can easily have several requests running at once, and nothing here would notice if only one of them were answered, or if destroying the owner silenced only one of them. It also never looks at an owner destroyed after its answer has already come in. Please cover both situations: every request of a live owner is answered exactly once on the main thread, none of a destroyed owner's requests is answered, and a late destroy adds nothing. The existing checks must stay.

The present lifecycle test builds two activities, sends one audit for each, destroys the second at once and then compares what the two recorders hold. The live one must hold exactly one entry, "success:200 on main", and the destroyed one must hold nothing. That is a good check of the basic promise, but it only speaks for an owner with a single request in flight.

The gap matters because tying a request to a lifecycle is the sort of thing that goes wrong with the second request, not the first. If the binding remembered only the latest call of an owner, destroying that owner would cancel the last call and let the earlier ones through. I have no sign that the code behaves that way, but the present test could not tell the difference, since one call is both the first and the latest.

Concretely, suppose such a fault existed and an owner sent three requests before being destroyed. The present test sends one, so its recorder stays empty and the check passes. With three requests and a recorder for each, the destroyed side would hold a success in the first two recorders and nothing in the third, and that would fail against three empty lists. With a correct binding the live side gives three lists, each holding the single entry "success:200 on main", and the destroyed side gives three empty ones.

I considered letting all three calls write into one recorder and counting the entries. That is shorter, but it is weaker: one call answering twice and another staying silent would add up to the right number. One recorder per call keeps the answers apart, and comparing the lists of events shows which call went wrong. It also means the wait has to hold until every live recorder has something, not just any of them, otherwise the comparison could run while a call is still open.

The second gap is the order of events. Today the destroy always comes right after subscribing, so the owner goes away while its request is still open. The opposite order is just as common: the answer arrives, the user reads it and closes the screen. The call may still be tied to the lifecycle at that point, and the destroy must not produce a second event such as a cancel text. For one owner and one request I expect the recorder to hold "success:200 on main" before the destroy and exactly the same list after it.

Both situations need the same two steps the present test spells out inline. One is creating a recorder and subscribing it to an audit for an owner; the other is the half-second pause followed by a last idle, which gives an unwanted answer the chance to show itself. Copying these into each case would leave three versions of the pause that could drift apart, so I give each step a small private function named after what it is for. The pause keeps its length of 500 milliseconds, and its explanation moves along with it, reworded because it now serves an already answered call as well as a destroyed owner's open one.

The subscribing function takes the activity itself, the same type the test hands over now, and returns the recorder. I leave out a count parameter: the case that wants three requests can build a list of three by calling it three times, and the single-request cases stay free of list handling. The audited text stays the same for every request, because I do not want the outcome to depend on how the stub server treats other texts.

The existing test keeps its two assertions and its order of events: subscribe for the live owner, subscribe for the other, destroy the other, wait, compare. Only the wording of the setup gets shorter. I do not fold the three-request case into it, because a failure in the simple case should stay readable by itself and should not be mixed up with a fault that appears only when requests overlap.

A few things rest on code outside this test. Each new case starts the stub servers just as the present one does, and I take it that starting them more than once in a run is harmless; that still has to be checked. The servers also have to cope with six requests at about the same time, which they probably do, since two already overlap today. The extra cost is mainly one more half-second pause per new case, which is acceptable for checks on answers that must not arrive.

The opening comment describes a live owner as receiving one success. With several requests that would read as one per owner, so it should say one for each call, and mention that destroying the owner afterwards adds nothing. The cases for failure texts and error statuses have no owner at all, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AndroidObservable and DefaultObserver through KeyService built by RetrofitUtils. A live
- * owner receives one success on the main thread, while a destroyed owner receives nothing. Each
- * failure type and error status maps to its own text.
+ * owner receives one success for each open call on the main thread, while a destroyed owner receives
+ * nothing for any of them. Destroying an owner after its answer adds nothing. Each failure type and
+ * error status maps to its own text.
  */
 package com.evraria.lib_network
 
@@ -39,21 +40,45 @@
         StubServers.start()
         val live = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val gone = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val liveAnswers = Recorder()
-        val goneAnswers = Recorder()
-        service.auditText("小猫").with(live.get()).subscribe(liveAnswers)
-        service.auditText("小猫").with(gone.get()).subscribe(goneAnswers)
+        val liveAnswers = audit(live.get())
+        val goneAnswers = audit(gone.get())
         // Destroying right after subscribing must cancel the call and block any answer already
         // posted.
         gone.pause().stop().destroy()
 
         waitUntil { liveAnswers.events.isNotEmpty() }
-        // Gives the destroyed owner's call time to answer before the last idle, so a late delivery
-        // would be recorded.
-        Thread.sleep(500)
-        waitUntil { true }
+        waitForLateAnswers()
         assertEquals(listOf("success:200 on main"), liveAnswers.events)
         assertTrue(goneAnswers.events.isEmpty())
+    }
+
+    @Test
+    fun everyOpenCallAnswersOnceOrFallsSilentWithItsOwner() {
+        StubServers.start()
+        val live = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val gone = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // One recorder per call, so a call that answers twice cannot stand in for a silent one.
+        val liveAnswers = List(3) { audit(live.get()) }
+        val goneAnswers = List(3) { audit(gone.get()) }
+        gone.pause().stop().destroy()
+
+        waitUntil { liveAnswers.all { it.events.isNotEmpty() } }
+        waitForLateAnswers()
+        assertEquals(List(3) { listOf("success:200 on main") }, liveAnswers.map { it.events })
+        assertEquals(List(3) { emptyList<String>() }, goneAnswers.map { it.events })
+    }
+
+    @Test
+    fun destroyingAnAnsweredOwnerAddsNothing() {
+        StubServers.start()
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val answers = audit(owner.get())
+        waitUntil { answers.events.isNotEmpty() }
+        // The finished call may still be tied to the lifecycle, but ending it must not bring a
+        // second event such as the cancel text.
+        owner.pause().stop().destroy()
+        waitForLateAnswers()
+        assertEquals(listOf("success:200 on main"), answers.events)
     }
 
     @Test
@@ -76,6 +101,24 @@
         )
     }
 
+    /**
+     * Sends one audit for the owner and returns the recorder of that call alone.
+     */
+    private fun audit(owner: ComponentActivity): Recorder {
+        val answers = Recorder()
+        service.auditText("小猫").with(owner).subscribe(answers)
+        return answers
+    }
+
+    /**
+     * Gives calls that must stay silent time to answer before the last idle, so a late delivery
+     * would be recorded.
+     */
+    private fun waitForLateAnswers() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
     private class Recorder : DefaultObserver<AuditTextEntity?>() {
         val events = mutableListOf<String>()
 
